On the driver's task screen, tapping 朗读 can do nothing at all. If the speech engine is still starting, failed to start or rejects the request, the driver hears silence and gets no explanation. If the device has no usable Chinese voice, that result is ignored and the text goes to whatever voice is set.

When a task cannot be read aloud, tell the driver why in a short Chinese message at the moment of the tap. Without a Chinese voice, show the message instead of speaking. Voice data installed while the screen is open should work on the next tap.

The read button calls `ttsState.value?.speak(...)`. `ttsState` is null until the init callback reports `TextToSpeech.SUCCESS`, so the safe call quietly skips the speech both while the engine is starting and after a failed start. The comment above `ttsState` even says that the call does nothing in those cases. For a driver, that is a button that looks broken.

Two further results are lost. In the callback, `tts?.language = Locale.CHINESE` discards what `setLanguage` returns, which is where `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` would appear. The engine is then published as if all were well, and Chinese text goes to whichever voice it had before. The button also ignores the return value of `speak`, so a request that the engine refuses looks the same as one that it accepts.

The null in `ttsState` cannot say why the engine is absent. "Still starting" calls for waiting a moment, while "failed" will not get better by tapping again. I therefore need one more piece of state, a boolean `ttsStartFailed`, which the callback sets on any status other than `SUCCESS`. I leave `ttsState` with its present type and meaning, because the holder is also passed to `TtsDisposableEffect`, and the cleanup in `onDispose` probably relies on null meaning "never published".

The decision itself goes into a function beside `driverTaskSpeech`, named `speakDriverTask`. It takes the engine, the failure flag and the task, and it returns null when the speech was accepted or the message to show otherwise. The button then only has to put a non-null result in a `Toast`. This keeps five failure branches out of a deeply nested `onClick`, and it keeps the wording in one place.

I considered disabling the button until the engine is ready. That would prevent the useless tap, but a greyed-out label still does not tell the driver whether to wait, reopen the screen or install a voice. I also considered a toast straight from the init callback when start-up fails. That would interrupt drivers who never use reading, so the message should come only in answer to a tap.

The language selection moves from the callback to the tap. If I only stored the start-up result, a driver who follows the advice to install Chinese voice data would come back to the same refusal until the screen is recreated. Calling `setLanguage(Locale.CHINESE)` before each `speak` picks up the new data on the next tap. The cost is one extra engine call per tap, which is small for something that a person triggers by hand.

Take a tap right after the screen opens, with `ttsState.value` null and no failure recorded. Today the safe call yields null and nothing happens. With the new function the driver sees "语音引擎正在启动，请稍后再试". If the callback has already delivered `TextToSpeech.ERROR`, today's result is again silence, whereas the new message is "语音引擎启动失败，请重新打开本页面后再试". Reopening is sensible advice, because the engine is created in an effect that runs again when the screen re-enters composition.

Now take an engine that starts correctly but answers `LANG_MISSING_DATA` for Chinese. Today that answer is dropped, `ttsState` is set and `speak` runs with the earlier voice, which probably gives garbled or missing speech. Under the new code the function returns "缺少中文语音数据，请在系统设置中安装" before it reaches `speak`. This is a deliberate change: in that situation the engine is no longer asked to speak at all. `LANG_NOT_SUPPORTED` gets its own message, since installing data may not help there. Any other result from `setLanguage` counts as usable, so a match on the language without the country still speaks.

A few edge cases matter. The `TextToSpeech` constructor can invoke its listener before it returns when no engine is available, and at that point the local `tts` is still null. Setting a boolean is safe then, as it does not touch the instance. A `SUCCESS` from `speak` means only that the request was queued, so a fault later during synthesis would still go unreported. Catching that would need an utterance listener, which is more than this problem asks for. The speech text, `QUEUE_FLUSH` and the task id as utterance id all stay as they are.

Tests should pin `speakDriverTask` directly. With a null engine, the two values of `startFailed` must give the two different messages, and no Android runtime is needed for that. With a mocked engine, each of the two language errors must return its message and never call `speak`. An accepted request must return null, and `TextToSpeech.ERROR` from `speak` must return "朗读失败，请稍后再试". One more case should let `setLanguage` fail on the first call and succeed on the second, to show that the second tap speaks.

@@ -4,7 +4,8 @@
  * Tasks load once when the screen enters composition. A view-model error is shown once as a toast
  * and then cleared. Several remembered holders carry state across events: uploadTaskId survives
  * the round trip to the image picker, the preview trio drives a full-screen pager dialog, and
- * ttsState holds the speech engine only after it has started. Logging out goes through a
+ * ttsState holds the speech engine only after it has started. A tap on the read button that cannot
+ * be carried out shows the reason as a toast. Logging out goes through a
  * confirmation dialog that uses the auth repository from the Hilt entry point.
  */
 package com.caldaria.merchant.ui.screens.task
@@ -73,6 +74,32 @@
     if (task.notes.isNotBlank()) append("备注").append(task.notes).append("。")
 }
 
+/**
+ * Reads [task] aloud and returns null, or returns the message to show when it can't be read.
+ *
+ * [engine] is null until the speech engine has started; [startFailed] then tells a failed start
+ * from one that is still in progress.
+ */
+internal fun speakDriverTask(engine: TextToSpeech?, startFailed: Boolean, task: DeliveryTask): String? {
+    if (engine == null) {
+        return if (startFailed) {
+            "语音引擎启动失败，请重新打开本页面后再试"
+        } else {
+            "语音引擎正在启动，请稍后再试"
+        }
+    }
+    // Chosen on every call rather than once at start-up, so Chinese voice data installed while the
+    // screen is open is picked up by the next tap.
+    when (engine.setLanguage(Locale.CHINESE)) {
+        TextToSpeech.LANG_MISSING_DATA -> return "缺少中文语音数据，请在系统设置中安装"
+        TextToSpeech.LANG_NOT_SUPPORTED -> return "当前语音引擎不支持中文朗读"
+    }
+    // QUEUE_FLUSH cuts off any speech in progress, and the task id is the utterance id. SUCCESS
+    // means only that the request was queued.
+    val result = engine.speak(driverTaskSpeech(task), TextToSpeech.QUEUE_FLUSH, null, task.id)
+    return if (result == TextToSpeech.SUCCESS) null else "朗读失败，请稍后再试"
+}
+
 /** The delivery role's own screen: the tasks assigned to this driver, or open for accepting. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,9 +111,11 @@
     val scope = rememberCoroutineScope()
     val colors = AppTheme.colors
     val uiState by viewModel.uiState.collectAsState()
-    // Stays null until the engine reports SUCCESS, so the read button's speak call does nothing
-    // before then or if start-up fails.
+    // Stays null until the engine reports SUCCESS, and for good if start-up fails.
     val ttsState = remember { mutableStateOf<TextToSpeech?>(null) }
+    // Tells the read button which of the two it is while ttsState is null: still starting (false)
+    // or failed (true).
+    val ttsStartFailed = remember { mutableStateOf(false) }
     val showLogoutDialog = remember { mutableStateOf(false) }
     val uploadTaskId = remember { mutableStateOf<String?>(null) }
     val previewTaskId = remember { mutableStateOf<String?>(null) }
@@ -109,9 +138,12 @@
         var tts: TextToSpeech? = null
         tts = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                // On any other status the language is left unset and ttsState stays null.
-                tts?.language = Locale.CHINESE
+                // The language is chosen by speakDriverTask, which can report a missing voice.
                 ttsState.value = tts
+            } else {
+                // ttsState stays null. Nothing is shown until the driver asks for a task to be
+                // read.
+                ttsStartFailed.value = true
             }
         }
         // Its result is disposed together with this effect; it receives the same ttsState holder.
@@ -197,10 +229,11 @@
                                 }) { Text("查看凭证 (${task.deliveryProofs.size})") }
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                // QUEUE_FLUSH cuts off any speech in progress, and the task id is
-                                // the utterance id.
+                                // A non-null result is the reason why the task can't be read.
                                 TextButton(onClick = {
-                                    ttsState.value?.speak(driverTaskSpeech(task), TextToSpeech.QUEUE_FLUSH, null, task.id)
+                                    speakDriverTask(ttsState.value, ttsStartFailed.value, task)?.let {
+                                        Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                                    }
                                 }) { Text("朗读") }
                                 // PUBLISHED tasks can be accepted. ACCEPTED and IN_PROGRESS tasks
                                 // can take proofs and be completed. Every other status gets only
